The copyright sheet for a book gives every field its place even when the book has no value for it. A missing subtitle, series or ISBN leaves a blank, and an unknown page count reads as 0. The sheet should show only the details the book really has, so that readers do not take gaps or a zero for real information. Fields with a value should look as they do now.

initCopyrightView copies each field of the book straight into its text view and stops there. Nothing in that run of setText calls asks whether a value exists. The only check is the ISBN fallback, which picks isbn10 when isbn13 is null or empty, and that still yields nothing when both are absent. The method also looks up a LinearLayout such as llISBN next to the text views, yet these assignments never touch it, so a row's visibility does not depend on its content.

Take a book whose subtitle is an empty string and whose pages value is 0. Today tvSubTitle receives the empty string while its row is left alone, and tvPage receives the text "0". With the new behaviour the subtitle row becomes GONE, and the page row becomes GONE too, because "0" is turned into null before it reaches the row. A book with 320 pages still gets "320" in tvPage, and its row is explicitly VISIBLE. If isbn13 is empty and isbn10 holds a value, the ISBN row stays and displays isbn10 exactly as before.

I want a single small helper that takes the row, its text view and the value, and decides visibility from TextUtils.isEmpty. Writing the same condition nine times in the method would work, but one forgotten field would bring the gap back. Substituting a dash or an "unknown" label is the other option; it would need new wording and would still spend space on details nobody has. Hiding the row also gives the layout lookups a purpose. The value parameter is a CharSequence, which suits both the emptiness check and setText.

Pages needs separate care, because String.valueOf never returns an empty string, so the general check alone would never hide that row. The field is probably a plain number whose default is 0, and no real book has zero pages, so I treat that text as a missing value. I keep this rule at the call and out of the helper, since a "0" in another field, a price for instance, might be meaningful. A value made only of spaces still counts as present; trimming is a different question and I leave it alone. A book with none of these details would show no rows at all, which I accept as honest.

The comment on the method says only that it copies fields, so it has to mention the hiding as well. One thing still has to be checked in the sheet layout: each of these LinearLayouts should wrap both the caption and the value, as their naming suggests, otherwise a caption would remain behind. A test should pin down a full book with all nine rows visible, a book with a null series and one with an empty series both hiding that row, pages at 0 against pages at 1, and the ISBN row with only isbn10 set and with neither set.

@@ -544,7 +544,8 @@
     }
 
     /**
-     * Copies the book's fields into the sheet's text views; book must already be set by render.
+     * Copies the book's fields into the sheet's text views and hides the row of every field that
+     * has no value; book must already be set by render.
      */
     private void initCopyrightView(View view) {
         TextView tvAuthor = (TextView) view.findViewById(R.id.tv_author);
@@ -567,17 +568,28 @@
         LinearLayout llISBN = (LinearLayout) view.findViewById(R.id.ll_isbn);
         ScrollView sv = (ScrollView) view.findViewById(R.id.sv);
 
-        tvAuthor.setText(book.author);
-        tvPublisher.setText(book.publisher);
-        tvSubTitle.setText(book.subtitle);
-        tvPublishYear.setText(book.pubdate);
-        // String.valueOf turns pages into text before it is passed to setText.
-        tvPage.setText(String.valueOf(book.pages));
-        tvPrice.setText(book.price);
-        tvPackageType.setText(book.binding);
-        tvSeries.setText(book.series);
+        showCopyrightRow(llAuthor, tvAuthor, book.author);
+        showCopyrightRow(llPublisher, tvPublisher, book.publisher);
+        showCopyrightRow(llSubTitle, tvSubTitle, book.subtitle);
+        showCopyrightRow(llPublishYear, tvPublishYear, book.pubdate);
+        // String.valueOf turns pages into text. A count of 0 means the number of pages is
+        // unknown, so it is treated as a missing value.
+        String pages = String.valueOf(book.pages);
+        showCopyrightRow(llPage, tvPage, "0".equals(pages) ? null : pages);
+        showCopyrightRow(llPrice, tvPrice, book.price);
+        showCopyrightRow(llPackageType, tvPackageType, book.binding);
+        showCopyrightRow(llSeries, tvSeries, book.series);
         // Prefers isbn13 and falls back to isbn10 when isbn13 is null or empty.
-        tvISBN.setText(TextUtils.isEmpty(book.isbn13) ? book.isbn10 : book.isbn13);
+        showCopyrightRow(llISBN, tvISBN, TextUtils.isEmpty(book.isbn13) ? book.isbn10 : book.isbn13);
+    }
+
+    /**
+     * Fills one row of the copyright sheet. A null or empty value hides the whole row, so the
+     * sheet lists only what is known about the book.
+     */
+    private void showCopyrightRow(LinearLayout row, TextView valueTv, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        valueTv.setText(value);
     }
 
     @OnClick(R.id.ll_buy)
